Tapping a card in the region list crashes the app on any device where the Google Maps app is missing or disabled. The tap names the maps activity directly, so when it is absent, starting the search throws and nothing catches it. The maps app should still be used whenever it is there. When it is not, the same search should open in whatever app can view it, such as a browser. If no app can handle it at all, the user should see a short message naming the place instead of the app crashing.

Today each card's click listener builds a view intent for the maps search URL, with the place name passed through Uri.encode, and pins it to one component with setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"). Then it calls context.startActivity with nothing around it. The comment above the call already says what happens when the component is absent: startActivity throws ActivityNotFoundException and no other handler is offered. That exception is unchecked, so it propagates out of onClick and takes the whole process down. Devices without that maps app, or with it disabled, are not rare, so a tap on any region card becomes a crash.

The wanted behaviour has three steps. First, try the maps app exactly as now, so nothing changes where it is installed. Second, if that fails, send the same search URI as an implicit ACTION_VIEW intent, so the system can route it to a browser or another app that handles that URL. Third, if that also fails, show a Toast saying that no app could show the place on a map, and return normally.

One way to decide which intent to send is to ask the PackageManager first with resolveActivity. I prefer to simply try startActivity and catch ActivityNotFoundException, for two reasons. On newer platform versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares queries. That would wrongly skip the maps app even though it is there. Also, a check followed by a start leaves a gap in which the component can be disabled, and the exception is the authoritative answer anyway. A small private helper, tryStart, wraps startActivity in the try/catch and returns whether it succeeded, so the fallback chain reads as two attempts and a message.

The click logic also moves out of the anonymous listener into a method on the adapter, openMapSearch, which takes the place name. The listener still has to be re-set on every bind, as the existing comment explains. Its body shrinks to passing places.get(position).name to the new method, so a recycled card still searches for the name it currently shows. Having the method on the adapter also lets a test call it directly with a name, without inflating a card. I make it public, like the rest of the adapter's members.

The encoding stays as it is. The URI is built once with Uri.encode and shared by both intents, so the fallback gets exactly the query the maps app would have received. The comment about encoding moves with that line. The comment describing the old behaviour, that the app throws instead of offering another handler, is no longer true, so it becomes a comment explaining why the explicit component is tried first and what happens when it is missing. The class comment at the top says a tap opens a map search, and it has to gain the fallback and the message.

For example, take the name "Daman & Diu #1". Under both the present and the new lines the query becomes q=Daman%20%26%20Diu%20%231, because Uri.encode turns spaces into %20, the ampersand into %26 and the hash into %23. On a device with the maps app the result is also the same: one explicit intent to MapsActivity, and nothing else happens. On a device without it, the present code throws ActivityNotFoundException out of onClick. The new code catches it, starts an implicit ACTION_VIEW intent for the same URI, and usually a browser opens the search. On a device with neither, the user sees a short Toast reading "No app found to show Daman & Diu #1 on a map", and the list stays usable.

Edge cases: the name could be empty. That already yields an empty q parameter today, the behaviour is unchanged, and the Toast text would simply read oddly, which is acceptable. The context is an Activity in the known call site, CityActivity passes this, so no FLAG_ACTIVITY_NEW_TASK is needed, and I don't add one because it would change how the maps screen stacks. I catch only ActivityNotFoundException, the failure this task is about. A SecurityException from a non-exported component would be a different problem, and I leave it alone.

The Toast message is a plain string literal, matching the file's existing " Villages" suffix. It is not a new resource. Adding a resource would mean touching files outside this one.

The imports need ActivityNotFoundException from android.content and Toast from android.widget. Nothing else that callers use changes. The constructor, the public context and places fields, getCount, getItem, getItemId and the CountryHolder layout lookups all stay as they are. CityActivity keeps constructing the adapter the same way.

The existing test constructs the adapter with "Daman & Diu #1" and clicks the first card. Under a Robolectric-style environment, starting an explicit intent is probably recorded without throwing, so the first attempt succeeds and the test sees the same pinned intent with the same encoded query as before. That still has to be checked against how the test inspects the started activity. New tests should pin down three things. With the maps component available, exactly one intent is started, carrying that class name. When the explicit start throws, the next started intent has no component, action ACTION_VIEW and the same encoded data URI. When both starts throw, a Toast with the place name is shown and no exception escapes the click.

@@ -1,10 +1,12 @@
 /*
  * Binds Region records to the same card layout as the other list adapters, reusing inflated cards
  * through a holder kept on each card's tag. A tap opens a map search for the tapped name instead
- * of another screen of the app, and no interstitial is shown.
+ * of another screen of the app, and no interstitial is shown. The maps app is preferred; without
+ * it the search goes to any app that can view it, and if none can, a short message is shown.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvovio.livevillagemap.R;
 
@@ -64,19 +67,47 @@
 
             @Override
             public void onClick(View v) {
-
-               // The name is encoded before going into the query, so "New Delhi" becomes
-               // q=New%20Delhi and characters such as & cannot split the query.
-               Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.co.in/maps?q=" + Uri.encode(places.get(position).name)));
-               // Naming the maps activity explicitly sends the intent only there; if that app or
-               // activity is absent, startActivity throws ActivityNotFoundException instead of
-               // offering another handler.
-               mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-               context.startActivity(mapIntent);
-
+                openMapSearch(places.get(position).name);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens a map search for the given place name. The maps app is tried first; if it is absent,
+     * the same search is offered to any app that can view it, such as a browser. When nothing can
+     * handle it, a short message is shown instead of letting the tap crash the app.
+     */
+    public void openMapSearch(String name) {
+        // The name is encoded before going into the query, so "New Delhi" becomes
+        // q=New%20Delhi and characters such as & cannot split the query.
+        Uri searchUri = Uri.parse("http://maps.google.co.in/maps?q=" + Uri.encode(name));
+
+        // Naming the maps activity explicitly sends the intent only there; if that app or
+        // activity is absent, startActivity throws ActivityNotFoundException and the search
+        // falls through to the next attempt.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, searchUri);
+        mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        if (tryStart(mapIntent)) {
+            return;
+        }
+
+        // Without the maps activity, let the system pick any handler for the same search.
+        Intent anyIntent = new Intent(Intent.ACTION_VIEW, searchUri);
+        if (tryStart(anyIntent)) {
+            return;
+        }
+
+        Toast.makeText(context, "No app found to show " + name + " on a map", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public class CountryHolder {
